The AdMob helper repeats the same small pieces of logic in many places. The remote gate on network and enable flag is written out in full in both setup methods. The guarded "tell the listener the ad is closed" block appears in five callbacks. The AppLovin fallback after a failed load is written twice. Any fix to one copy has to be repeated in the others, and a missed copy would make the app-open and popup paths drift apart. Each of these rules should live in one place, and what callers observe should not change.

One small exception is allowed. When the no-ad fallback in the popup show path finds no listener, it should now do nothing quietly instead of printing a stack trace.

The class keeps two parallel pipelines, one for app-open ads and one for interstitial popups, and each is written out by hand. The result is three kinds of repetition. Both `setupOpenAppAds` and `setupPopupAdmobAds` end their gate with the same long tail: `PopupNetworkAds.ADS_NETWORK_POPUP.equals("admob") && BaseConfig.getInstance().getConfig_ads().getAds_admob_enable() == 1`. Every full-screen callback that reports completion uses the same try block, which null-checks a static listener field, calls `onCloseAdComplete()` and prints any exception. That block appears in both failed-to-show callbacks, in the open-app dismiss callback, and in the delayed runnable of the interstitial's showed callback. A near copy sits in the final fallback branch of `showPopupAdmobAds`. Both `onAdFailedToLoad` callbacks end with the same `loadConfigNetwork().equals("admob")` check followed by `ApplovinAds.loadPopupApplovinAds(activity)`.

None of this is wrong today, but the duplication is where a future bug would come from. The remote gate is the best example. If the rule for when AdMob may load changes, for instance to accept a different enable value, someone has to remember that it is written twice. The comment beside the popup copy already says "same gates as the app-open path", which shows the author meant them to be one rule. The listener notification matters more. Its contract is to report the close, swallow listener exceptions, and then let the caller clear state. That contract is what keeps `clearOpenAppAds` and `clearPopupAdmobAds` running even when a caller's listener throws. It should be written once so that every path honours it the same way.

I plan three private static helpers, placed next to the two clear methods. `isAdmobPopupEnabled()` returns the network-and-flag condition. `notifyCloseAd(listener)` holds the try block with the null check and `printStackTrace`. `loadApplovinFallback(activity)` holds the configured-network check and the AppLovin preload. Each helper is private, so nothing outside the class can come to depend on it. No public name changes, so the callers in `PopupNetworkAds`, `ApplovinAds`, `BannerAds`, `NativeAdmobAds` and `PermissionActivity` compile and behave as they do now.

I considered one gate helper that takes the loading flag, the cache and the condition as arguments, so each setup method would collapse to a single call. The loading flag and the cache are different static fields of different types, so the helper would either need awkward parameters or would have to know which pipeline it is serving. Extracting only the shared remote part is simpler. Each setup method keeps its own, visibly different, local gates: `isLoadingOpenAppAds` with `mOpenAppAds`, and `isLoadingPopupAdmobAds` with `mInterstitialAd`.

Evaluation order has to stay the same. Today `checkCondition` is computed first and unconditionally. After that the `&&` chain short-circuits, and the network string and the `BaseConfig` flag are read only when the SDK is ready, nothing is loading, nothing is cached and the condition passes. Placing `isAdmobPopupEnabled()` as the last operand keeps that order exactly, including the fact that `BaseConfig.getInstance()` is not touched when an earlier gate fails.

Here is an example. Suppose `isInitAdmobDone` is true, nothing is loading or cached, the condition passes, the network is "admob" and the enable flag is 1. Both the present and the new line call `loadOpenAppAds`. Now change only the flag to 0: the present `== 1` comparison is false and nothing loads, and the helper returns false, so again nothing loads. With the flag at 1 and the network at "max", both versions stop at the `equals("admob")` check. The comment above the open-app condition currently spells out the "exactly 1, such as 0 skips" rule. That wording moves onto the helper, and the condition's comment just points to the shared remote gates.

`notifyCloseAd` takes the listener as a parameter instead of reading a field, because the two pipelines use different fields, `onAdOpenApp` and `onAdPopupAdmob`. Passing `onAdOpenApp` as the argument reads the field at the call site, at the same moment the inline `if` reads it today, so timing does not change. The calls still come before `clearOpenAppAds()` and `clearPopupAdmobAds()`, so the listener is still set when it is notified, as the existing comment requires.

The open-app dismiss callback is the one place where the try block does more than notify. It also calls `PopupNetworkAds.saveTimeOpenAppAds(activity)` before notifying, all inside the same try. Today, if saving the time throws, the listener is skipped, the stack trace is printed and the state is cleared. I want to keep that. Moving the notification outside the try would start notifying the listener after a failed save, which is a behaviour change the task does not ask for. So the outer try stays and guards both the save and a call to `notifyCloseAd(onAdOpenApp)`. The inner try in the helper is redundant there but harmless. I will add a sentence to the existing comment saying that a throw while saving skips the notification, so the remaining outer try does not look like a leftover.

The two `onAdFailedToLoad` callbacks differ only in their log message and in which flag and clear method they use. The fallback tail is identical. `loadApplovinFallback` runs after the flag reset and the clear, in the same position as today, and it keeps using `loadConfigNetwork()` rather than `ADS_NETWORK_POPUP`. The present code uses the configured network for the fallback and the popup network for the gate. That distinction may be deliberate, so I keep it and do not fold the two checks together. Both existing comments above the fallback still describe what happens, so they stay.

The last duplicate is the no-ad branch of `showPopupAdmobAds`. It posts a runnable that calls `onAdPopupAdmob.onCloseAdComplete()` inside a try without a null check. At that point `listener` was non-null when it was stored, so the call normally goes through. The field can still be cleared before the runnable runs, for example by the delayed clear posted from an earlier interstitial's showed callback, or by `clearPopupAdmobAds` from a failure callback. In that case the present code throws a NullPointerException, catches it and prints its stack trace. Routing this branch through `notifyCloseAd` makes a null listener a silent no-op. That is the one difference a developer could notice, as a missing stack trace in the log. No caller's listener is called any differently, because in both versions a null listener is never called. I accept this small change because it makes the branch consistent with the four callbacks, which already skip a null listener quietly.

Walking through a throwing listener shows the swallow-and-continue contract survives. Suppose a caller passes a listener whose `onCloseAdComplete` throws an IllegalStateException, and the interstitial fails to show. Today the exception is caught in the callback, printed, and `clearPopupAdmobAds()` then nulls `mInterstitialAd` and `onAdPopupAdmob`. With the helper, the exception is caught inside `notifyCloseAd`, printed, and control returns to the callback, which calls `clearPopupAdmobAds()` as before. The end state is the same: no cached ad, no listener, a printed trace.

The delayed path in `onAdShowedFullScreenContent` keeps its structure. The background thread still sleeps for `1000L` and then posts a runnable to the UI thread. Only the runnable's body shrinks to `notifyCloseAd(onAdPopupAdmob)` followed by `clearPopupAdmobAds()`. The outer try around `Thread.sleep` stays where it is, because it guards the interruption and the post, not the listener. The interstitial dismiss callback never notifies the listener, and its comment says so, so I leave it alone.

Nothing else in the class needs to change. `showOpenAppAds`, the load requests, the ad unit keys and `initAdmob` do not involve any of the extracted logic. The `BaseConfig` import is still used, now from the helper.

For tests, I would pin down four things with the static fields set directly and the callbacks invoked by hand. First, both setup methods still refuse to load when the enable flag is 0 or the popup network is not "admob", and still load when everything passes. Second, a listener that throws from a failed-to-show callback still leaves both the ad and the listener cleared. Third, a failed load triggers the AppLovin preload only when the configured network is "admob". Fourth, the no-ad fallback in `showPopupAdmobAds` still calls a live listener exactly once, and does nothing when the field has been cleared before the posted runnable runs.

@@ -88,6 +88,39 @@
     }
 
     /**
+     * Remote gates shared by both setup methods: the popup network must be "admob" and the
+     * remote enable flag exactly 1. Any other flag value, such as 0, skips the load.
+     */
+    private static boolean isAdmobPopupEnabled() {
+        return PopupNetworkAds.ADS_NETWORK_POPUP.equals("admob") && BaseConfig.getInstance().getConfig_ads().getAds_admob_enable() == 1;
+    }
+
+    /**
+     * Reports a closed or unshown ad to the given listener. A null listener means no caller is
+     * waiting and nothing happens; an exception thrown by the listener is printed and swallowed
+     * so the caller can still clear its state afterwards.
+     */
+    private static void notifyCloseAd(PopupNetworkAds.OnShowAdCompleteListener listener) {
+        try {
+            if (listener != null) {
+                listener.onCloseAdComplete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used by both load-failure callbacks: when the configured network is "admob", a failed
+     * AdMob load falls back to preloading an AppLovin popup ad.
+     */
+    private static void loadApplovinFallback(Activity activity) {
+        if (PopupNetworkAds.loadConfigNetwork().equals("admob")) {
+            ApplovinAds.loadPopupApplovinAds(activity);
+        }
+    }
+
+    /**
      * MobileAds.initialize runs asynchronously; isInitAdmobDone stays false until the completion
      * callback fires.
      */
@@ -105,9 +138,8 @@
     public static void setupOpenAppAds(Activity activity) {
         boolean checkCondition = PopupNetworkAds.checkConditionOpenAppAds(activity);
         // Loads only when every gate passes: SDK ready, no load running, nothing cached, the
-        // open-app condition, popup network set to "admob", and the remote enable flag exactly 1.
-        // Any other flag value, such as 0, skips the load.
-        if (isInitAdmobDone && !isLoadingOpenAppAds && mOpenAppAds == null && checkCondition && PopupNetworkAds.ADS_NETWORK_POPUP.equals("admob") && BaseConfig.getInstance().getConfig_ads().getAds_admob_enable() == 1) {
+        // open-app condition, and the shared remote gates on network and enable flag.
+        if (isInitAdmobDone && !isLoadingOpenAppAds && mOpenAppAds == null && checkCondition && isAdmobPopupEnabled()) {
             loadOpenAppAds(activity);
         }
     }
@@ -134,11 +166,10 @@
                                         try {
                                             // Only a dismiss stores the close time through
                                             // PopupNetworkAds; a failed show notifies the listener
-                                            // without saving a time.
+                                            // without saving a time. If saving throws, the
+                                            // listener is not notified.
                                             PopupNetworkAds.saveTimeOpenAppAds(activity);
-                                            if (onAdOpenApp != null) {
-                                                onAdOpenApp.onCloseAdComplete();
-                                            }
+                                            notifyCloseAd(onAdOpenApp);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -150,13 +181,7 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         Log.e(LOG_TAG, "Ad OpenApp failed to show fullscreen content.");
-                                        try {
-                                            if (onAdOpenApp != null) {
-                                                onAdOpenApp.onCloseAdComplete();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        notifyCloseAd(onAdOpenApp);
                                         clearOpenAppAds();
                                     }
 
@@ -177,9 +202,7 @@
                         clearOpenAppAds();
                         // When the configured network is "admob", a failed app-open load falls
                         // back to preloading an AppLovin popup ad.
-                        if (PopupNetworkAds.loadConfigNetwork().equals("admob")) {
-                            ApplovinAds.loadPopupApplovinAds(activity);
-                        }
+                        loadApplovinFallback(activity);
                     }
                 }
         );
@@ -214,7 +237,7 @@
         boolean checkCondition = PopupNetworkAds.checkConditionPopupAds(activity);
         // Uses the same gates as the app-open path, but with the popup condition, the popup
         // loading flag and the interstitial cache.
-        if (isInitAdmobDone && !isLoadingPopupAdmobAds && mInterstitialAd == null && checkCondition && PopupNetworkAds.ADS_NETWORK_POPUP.equals("admob") && BaseConfig.getInstance().getConfig_ads().getAds_admob_enable() == 1) {
+        if (isInitAdmobDone && !isLoadingPopupAdmobAds && mInterstitialAd == null && checkCondition && isAdmobPopupEnabled()) {
             loadPopupAdmobAds(activity);
         }
     }
@@ -247,13 +270,7 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         Log.e(LOG_TAG, "Ad failed to show fullscreen content.");
-                                        try {
-                                            if (onAdPopupAdmob != null) {
-                                                onAdPopupAdmob.onCloseAdComplete();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        notifyCloseAd(onAdPopupAdmob);
                                         clearPopupAdmobAds();
                                     }
 
@@ -272,13 +289,7 @@
                                                     activity.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            try {
-                                                                if (onAdPopupAdmob != null) {
-                                                                    onAdPopupAdmob.onCloseAdComplete();
-                                                                }
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
+                                                            notifyCloseAd(onAdPopupAdmob);
                                                             clearPopupAdmobAds();
                                                         }
                                                     });
@@ -299,9 +310,7 @@
                         clearPopupAdmobAds();
                         // As with the app-open load, a failure with "admob" as the configured
                         // network falls back to preloading an AppLovin popup.
-                        if (PopupNetworkAds.loadConfigNetwork().equals("admob")) {
-                            ApplovinAds.loadPopupApplovinAds(activity);
-                        }
+                        loadApplovinFallback(activity);
                     }
                 }
         );
@@ -337,13 +346,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Posted to the UI thread like the other notification paths, so the
-                            // caller gets its completion there even when no ad is available.
-                            onAdPopupAdmob.onCloseAdComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Posted to the UI thread like the other notification paths, so the
+                        // caller gets its completion there even when no ad is available.
+                        notifyCloseAd(onAdPopupAdmob);
                     }
                 });
             }
